The leave list does all of its database work on the main thread. Every load, first page or next batch, waits a fixed second in the background and then runs the real query on the UI thread, so scrolling and the filter dialog freeze while rows are fetched. On first launch the list is also built twice. Paging keeps requesting after the last batch and shows the progress bar again for nothing. Loads should run in the background, the first screen should load once, paging should stop at the end of the data, and rows from an outdated filter must never reach the list.

Today both loaders, performPagination and iniateAdapter, share one shape. An AsyncTask<Void, Void, Void> sleeps for one second in doInBackground and returns null. Then onPostExecute calls loadDataPresensi on the main thread and hands the rows to the adapter. The background thread does no useful work. The real query, which builds a date range, looks up the active Guru and calls getAllIzinKehadiranByGuruId, runs while the UI thread is blocked. The sleep only adds a second of delay before that block. The fix is plain: return the rows from doInBackground and use them in onPostExecute, and drop the sleep.

Once the query really runs off the main thread, a second problem appears. The rows can belong to filters that no longer apply. The filter dialog's OK handler changes bulanFilter, yearFilter and guruFilter, it and onResume both reset pageNumber, then call iniateAdapter, and any task already queued keeps going. Under the present code the damage is small, because loadDataPresensi runs in onPostExecute and reads the fields at that moment. A pagination task queued before a filter change then appends page 0 of the new filter to the old adapter, just before the rebuild replaces it. With the query moved to the worker, a pagination batch can be fetched under the old filter and appended to the new adapter. I need a way to tell each result whether it is still current.

I use a generation counter, loadGeneration. iniateAdapter increments it before starting its task, because a rebuild is exactly the point where every earlier load stops mattering. Each task captures the value it started with. In onPostExecute, which runs on the main thread, it compares that value with the field and discards the rows if the two differ. I considered cancelling running tasks instead. But cancel only interrupts the sleep or query, and onPostExecute would still need a check after a cancel that comes too late, so the counter is the simpler guarantee. A stale task also returns without hiding the progress bar. The newer rebuild that made it stale always hides the bar when it finishes, and hiding it early would leave no indicator while that rebuild is still loading.

The page number needs the same care. Today performPagination reads pageNumber inside onPostExecute. If onResume has reset it to 0 in the meantime, the task loads page 0 rather than the page the scroll listener asked for. Both tasks now copy pageNumber into a final local when they are created and pass that to loadDataPresensi. The filter fields are still read by loadDataPresensi on the worker thread. AsyncTask makes everything written before execute() visible to doInBackground, so a task sees the filters as they were when it started. If they change afterwards, the generation check throws the result away anyway.

Moving the query to a worker thread raises a question about the repositories. kehadiranRepo is created in init on the main thread. If the storage layer behind it is bound to the thread that opened it, which is common for embedded databases, using that instance from the worker could fail. loadDataPresensi already creates a fresh GuruRepo for each call. I follow that pattern and open a local KehadiranRepo for the three branches, and leave the field for the AdapterIzin constructor, which runs on the main thread. Whether the repositories are in fact safe to open per call still has to be checked. Their existing no-argument construction inside the method probably means they are. The same applies to DateUtils.getInstance and SessionManager.getInstance, which are now reached from the worker. SessionManager is probably backed by preferences that tolerate this. The DateUtils singleton should be checked for shared formatters.

The end of the data is the third gap. The scroll listener clears isLoading once totalItemCount grows past previousTotal, and then requests the next page as soon as the viewThreshold condition holds. Take 23 records. Pages 0 and 10 bring 10 rows each, and page 20 brings 3. The count goes from 20 to 23, isLoading clears, and the next downward scroll requests page 30. That returns nothing, and the user sees the progress bar for a second. Since the count cannot grow after that, isLoading then stays true for good. I add isLastPage. Each finished, current load sets it to whether the batch held fewer than itemCount rows. The scroll condition refuses to request while it is true. In the same example, page 20's three rows set it, and page 30 is never requested. With exactly 20 records, page 20 returns nothing. That one empty request still happens, because a full batch cannot reveal that it was the last, but it sets isLastPage and no further request follows.

isLastPage does not need to be reset in the OK handler or in onResume. Both set isLoading to true before rebuilding, yet a downward scroll over the old adapter's rows can clear it before the rebuild's onPostExecute has run, since their count exceeds the reset previousTotal of 0. That onPostExecute sets isLastPage from the new first page. A first page of 4 rows marks the list as complete. A full page of 10 leaves paging open.

The double load on launch comes from init calling iniateAdapter at its end, followed by onResume doing the same, as the comment there already admits. On first launch that means two queries, two one-second sleeps and two adapters, and the first is thrown away at once. onResume always follows onCreate and already resets the paging state, so it is the right single entry point. I remove the call from init and turn its comment into a note that the first load comes from onResume. I also extend the onResume comment so the next reader does not restore the call. With the generation check, a second rebuild would no longer do harm, but it would still run a needless query.

The scroll listener itself changes only in its request condition, which gains !isLastPage. The worked example in its comment gets a clause about the end of the list. I leave the increment of pageNumber and the moment isLoading is set as they are. Whether isLoading is set before or after performPagination makes no difference now, because the task only captures values and returns at once.

Several comments become false and need mending. The header comment says init triggers the first load, and it must now describe onResume as the first load, the background fetch and the discarding of outdated rows. The javadoc of performPagination describes the sleep and the main-thread query. The javadoc of iniateAdapter does the same. The adapter field's comment still holds: pagination appends to the adapter that iniateAdapter created. The listener cannot request before the first rebuild finishes, because isLoading stays true until the item count grows.

iniateAdapter stays public with the same signature, since code outside the class may call it. It simply starts a load as before. Any test that reaches the activity through its lifecycle will see one load on launch instead of two, which is the intended difference. The toast and dialog texts, the placeholder handling and the repository calls with their arguments stay unchanged.

The user notices two differences. The list appears without the artificial second of waiting. The UI no longer stalls while a batch loads, so the progress bar actually animates during pagination rather than freezing.

A test should check that a launch issues exactly one first-page query. It should check that rows from a rebuild started before a filter change never end up in the adapter, and likewise rows from a pagination task queued before one. It should also check that after a batch of 3 rows no further page is requested, while after a batch of 10 the next page still is. The 23-record case is a good fixture: requests should stop at page 20, and the adapter should hold 23 items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of leave (izin) attendance records for a chosen month, year and teacher, and
- * lets the user open IzinCreate to add one. init finds the views, sets default filters from the
- * session and today's date, and triggers the first load; onResume and the filter dialog's OK
+ * lets the user open IzinCreate to add one. init finds the views and sets default filters from the
+ * session and today's date; onResume, which also makes the first load, and the filter dialog's OK
  * button reset the paging state and rebuild the adapter through iniateAdapter. The scroll listener
- * calls performPagination, which appends the next batch to the existing adapter. Both paths fetch
- * rows through loadDataPresensi, which picks the teacher id by session role. onStart asks for
+ * calls performPagination, which appends the next batch to the existing adapter until a batch
+ * shorter than a full page marks the end. Both paths fetch rows through loadDataPresensi on a
+ * background thread, which picks the teacher id by session role, and drop rows that arrive after
+ * the list has been rebuilt. onStart asks for
  * storage and camera permissions, and onRequestPermissionsResult reacts to the answers.
  */
 package id.app.ekiatguru.ui.activity;
@@ -92,6 +94,16 @@
     private boolean isLoading = true;
     private int previousTotal = 0;
     /**
+     * True once a finished load brought fewer than itemCount rows; no further page is requested
+     * until the next rebuild sets it again from its first page.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every rebuild; a load that finishes under an older value belongs to filters that
+     * no longer apply, so its rows are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Number of items left below the visible window at which the next batch is requested.
      */
     private int viewThreshold = 10;
@@ -147,8 +159,9 @@
 
                     // With 10 items, 6 on screen and the first visible at 0, 10 - 6 = 4 is at most
                     // 0 + 10, so pageNumber becomes 10 and another batch is requested; isLoading
-                    // then blocks further requests until the count passes 10.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
+                    // then blocks further requests until the count passes 10, and isLastPage
+                    // blocks them for good once a batch shorter than itemCount has arrived.
+                    if (!isLoading && !isLastPage && (totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
                         pageNumber = pageNumber + 10;
                         performPagination();
                         isLoading = true;
@@ -247,13 +260,16 @@
     }
 
     /**
-     * Adds the batch at the current pageNumber to the adapter. doInBackground only sleeps for one
-     * second; the repository query in loadDataPresensi runs in onPostExecute, on the main thread,
-     * while the progress bar is visible.
+     * Adds the batch at the current pageNumber to the adapter. The repository query in
+     * loadDataPresensi runs in doInBackground, off the main thread, while the progress bar is
+     * visible. Rows are dropped when the list has been rebuilt since the request, because they
+     * belong to the filters that applied before.
      */
     private void performPagination() {
         Log.wtf("TESTING", "performPagination");
-        new AsyncTask<Void, Void, Void>() {
+        final int generation = loadGeneration;
+        final int page = pageNumber;
+        new AsyncTask<Void, Void, List<Kehadiran>>() {
 
             @Override
             protected void onPreExecute() {
@@ -262,24 +278,21 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<Kehadiran> doInBackground(Void... voids) {
                 Log.v("TESTING", "Do inbackground");
-
-                try {
-                    Log.v("TESTING", "thread tidur 1 detik");
-                    Thread.sleep(1000);
-                    Log.v("TESTING", "thread bangun");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                return loadDataPresensi(page, itemCount);
+            }
+
+            @Override
+            protected void onPostExecute(List<Kehadiran> kehadirans) {
+                super.onPostExecute(kehadirans);
+                if (generation != loadGeneration) {
+                    // The newer rebuild hides the progress bar when it finishes.
+                    Log.v("TESTING", "hasil paginasi lama diabaikan");
+                    return;
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                adapter.addKehadiran(loadDataPresensi(pageNumber, itemCount));
+                isLastPage = kehadirans.size() < itemCount;
+                adapter.addKehadiran(kehadirans);
                 progressBar.setVisibility(View.GONE);
             }
         }.execute();
@@ -317,18 +330,21 @@
         Log.wtf("TESTING", dateTo);
 
         List<Kehadiran> kehadirans;
+        // Runs on the AsyncTask worker thread, so a repository is opened here, as GuruRepo is
+        // above, instead of sharing the one made on the main thread in init.
+        KehadiranRepo repo = new KehadiranRepo();
         // A "guru" user always sees their own records; a school operator with a teacher chosen in
         // the session sees that teacher; every other case, superadmin included, uses guruFilter
         // from the dialog or init.
         if (sessionManager.getRole().equals("guru")) {
             Log.wtf("TESTINGIZIN", "ROle guru");
-            kehadirans = kehadiranRepo.getAllIzinKehadiranByGuruId(guru.getId(), page, itemCount, tanggalMulai, tanggalAkhir);
+            kehadirans = repo.getAllIzinKehadiranByGuruId(guru.getId(), page, itemCount, tanggalMulai, tanggalAkhir);
         } else if (sessionManager.getRole().equals("operator_sekolah") && sessionManager.getGuruIdDipilih() != 0) {
             Log.wtf("TESTINGIZIN", "ROle operator sekolah memilih Guru " + sessionManager.getGuruIdDipilih());
-            kehadirans = kehadiranRepo.getAllIzinKehadiranByGuruId(sessionManager.getGuruIdDipilih(), page, itemCount, tanggalMulai, tanggalAkhir);
+            kehadirans = repo.getAllIzinKehadiranByGuruId(sessionManager.getGuruIdDipilih(), page, itemCount, tanggalMulai, tanggalAkhir);
         } else {
             Log.wtf("TESTINGIZIN", "ROle operator sekolah saja");
-            kehadirans = kehadiranRepo.getAllIzinKehadiranByGuruId(guruFilter, page, itemCount, tanggalMulai, tanggalAkhir);
+            kehadirans = repo.getAllIzinKehadiranByGuruId(guruFilter, page, itemCount, tanggalMulai, tanggalAkhir);
         }
         return kehadirans;
     }
@@ -347,13 +363,16 @@
 
     /**
      * Replaces the adapter with a new one holding the first page for the current filters. As in
-     * performPagination, doInBackground only waits one second and the data load happens in
-     * onPostExecute. The placeholder view is hidden first and handed to AdapterIzin along with the
-     * rows.
+     * performPagination, the data load happens in doInBackground, off the main thread. Every call
+     * raises loadGeneration, so loads still running for earlier filters are dropped when they
+     * finish. The placeholder view is hidden first and handed to AdapterIzin along with the rows.
      */
     public void iniateAdapter() {
         Log.wtf("TESTING", "iniate adapter executed");
-        new AsyncTask<Void, Void, Void>() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        final int page = pageNumber;
+        new AsyncTask<Void, Void, List<Kehadiran>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -362,24 +381,21 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<Kehadiran> doInBackground(Void... voids) {
                 Log.v("TESTING", "Do inbackground");
-
-                try {
-                    Log.v("TESTING", "thread tidur 1 detik di initiate");
-                    Thread.sleep(1000);
-                    Log.v("TESTING", "thread bangun");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                return loadDataPresensi(page, itemCount);
+            }
+
+            @Override
+            protected void onPostExecute(List<Kehadiran> kehadirans) {
+                super.onPostExecute(kehadirans);
+                if (generation != loadGeneration) {
+                    // A newer rebuild is pending and hides the progress bar when it finishes.
+                    Log.v("TESTING", "hasil lama diabaikan");
+                    return;
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                adapter = new AdapterIzin(kehadiranRepo, ListIzin.this, loadDataPresensi(pageNumber, itemCount), placeholder);
+                isLastPage = kehadirans.size() < itemCount;
+                adapter = new AdapterIzin(kehadiranRepo, ListIzin.this, kehadirans, placeholder);
                 rvView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
             }
@@ -425,9 +441,8 @@
             guruList = guruRepo.getGuruBySekolahId(guru.getSekolahId());
         }
 
-        // Starts the first load; onResume, which follows onCreate, starts another one, so on first
-        // launch the list is built twice.
-        iniateAdapter();
+        // No load starts here: onResume, which always follows onCreate, builds the list once for
+        // the filters set above.
     }
 
     @Override
@@ -448,7 +463,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page each time the screen comes back, e.g. after returning from
-        // IzinCreate.
+        // IzinCreate; since onResume always follows onCreate, this is also the first load.
         isLoading = true;
         pageNumber = 0;
         previousTotal = 0;
